The main weather screen repeats itself in several spots, which makes it hard to change one behaviour safely. Three menu actions build the same cleared-top intent by hand. The "now" background redraw is written out twice. The minute-tick posting appears in two places. The failed-weather toast is written twice with identical text. The screen height lookup is tangled into the gradient code, and tablet content binding repeats the same call. These should be consolidated so each behaviour is stated once. Nothing a user, a test or another screen sees may change.

The screen today does a handful of small jobs several times over. Each copy is written out in full, so a future tweak, such as a different intent flag, another toast or a new tick delay, has to be found and repeated in every copy. The copies differ only in their arguments or conditions, which is what makes this a pure refactor. The goal is one statement of each behaviour, with every existing call site keeping exactly the result it gets now.

Start with the background. updateBackground mixes two concerns. It works out the display height, using Display.getSize behind a Build.VERSION.SDK_INT >= 13 check and getHeight otherwise. It also builds the temperature gradient from that height halved. The height lookup has nothing to do with temperature, and pulling it into its own method that returns the pixel height leaves updateBackground as a single expression. The version check and both branches stay exactly as they are. The only change is that the branches return the height instead of assigning a local. The comment about API 13 moves with them into the new method's doc, so it still describes the code it sits on.

Alongside that, the pair updateBackground(0, DateUtils.getLocalHour(System.currentTimeMillis())) appears word for word in initViews and in onResult. Both mean "paint the background for this hour of today". A small method with that meaning reads better at both sites and keeps the "today, current hour" convention in one place. onTimeChanged still passes the picked dayOffset and hour to updateBackground directly, because it is not asking for "now".

Take a 1920 px tall display as an example. Today dayHeight is 1920 and the gradient gets 960. After the change the height method returns 1920, and the gradient gets getScreenHeight() / 2, which is 960 again. The temperature argument is untouched. With a null city or no weather data it is still 0, and otherwise it is still the interpolated value for the given offset and hour.

The minute tick is the next duplicate. restartClock posts refreshRunnable with DateUtils.millisToNextMinute(System.currentTimeMillis()). refreshClock posts the same runnable with millisToNextMinute(time), where time was read just before. I want one helper that takes the reference time and posts the shared runnable for the next minute boundary.

I deliberately leave the cancel out of that helper. restartClock needs cancelRefresh first, as its own comment explains, so that a second call never queues a duplicate. refreshClock runs from inside the tick itself, so nothing is queued at that moment. Folding the cancel into the helper would add a pointless removeCallbacks on every tick and blur which caller actually needs it. So restartClock keeps its explicit cancelRefresh(), and its comment stays true.

refreshClock still passes the time it read before calling slider.updateDateAndTime. This matters: the same instant drives both the slider update and the delay to the next boundary, just as today. Reading the clock a second time inside the helper could in principle straddle a minute boundary, so the helper takes the time as an argument rather than reading it.

In onResult there are two consecutive guards that end the same way. One checks weather == null. The other checks a missing current condition or a missing weather list. Each shows Toast.makeText with StringIds.toast_error_no_weather and Toast.LENGTH_LONG and then returns. Java's || short-circuits, so combining them into weather == null || weather.getCurrentCondition() == null || weather.getWeather() == null never dereferences a null weather. The toast text, length and early return are the same for every failing case.

hideLoading() and the assignment to currentWeather still happen before the check. So a failed or partial fetch still hides the indicator and still leaves the static field holding whatever came back. StatisticActivity relies on that field, as does the connection test that polls it until it is non-null, and both keep seeing the same values. For a response that parses to an object with a null current condition, today's code skips the first guard and toasts at the second. The merged guard toasts at its second clause. Either way currentWeather holds that object and the method returns before touching city.

onCreate binds the content to the root once, and then twice more when WBook.isTablet() is true. The comment already says "three times in all". I express that as a count chosen by the tablet check and a loop. Phones get exactly one bindContent(root) call and tablets exactly three, as now. The calls still happen after createRoot and before the city lookup, so ordering relative to the rest of onCreate is unchanged. I reword the comment to also state the phone case, since the count is now explicit.

The last duplicate is the navigation. openSettings, openStatistic and citySearch each build an Intent to a target activity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. A private method that takes the target class does this once. The three public methods keep their names and their View parameters, because they implement MenuView.MenuItemsClickListener and onCreate calls citySearch(null) directly. Only their bodies shrink to one line each, and the flag and the launched classes are unchanged.

I considered a shared base-class helper for the intents, since BaseActivity probably has other subclasses that launch screens the same way. But I cannot be sure those use the same flag, and the task is about this screen's own repetition. Keeping the helper private here avoids changing a class others depend on.

Nothing outside the class can tell the difference. currentWeather keeps its name, type and visibility. Every overridden lifecycle and listener method keeps its signature. No new imports are needed, because Class<?> is from java.lang and everything else was already imported. The only new members are private. Display and Point are still used, now inside the height method, so their imports stay meaningful.

For tests, the existing statistics and connection tests already pin the static field behaviour. Beyond that, a test should check three things. A null result and a result with a missing condition both produce the no-weather toast and leave currentWeather as passed. Each menu action launches its expected activity with the clear-top flag. On a tablet configuration, bindContent runs three times, and once otherwise.

@@ -62,30 +62,41 @@
 	private boolean startupPending;
 
 	/**
+	 * Full height of the default display in pixels. Display.getSize exists from API 13; older
+	 * devices fall back to getHeight.
+	 */
+	private int getScreenHeight()
+	{
+		final Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= 13)
+		{
+			Point point = new Point();
+			display.getSize(point);
+			return point.y;
+		}
+		return display.getHeight();
+	}
+
+	/**
+	 * Colours the background for the current local hour of today.
+	 */
+	private void updateBackgroundForNow()
+	{
+		updateBackground(0, DateUtils.getLocalHour(System.currentTimeMillis()));
+	}
+
+	/**
 	 * The gradient uses half the screen height, e.g. a 1920 px tall display gives 960. With no
 	 * weather data the temperature falls back to 0.
 	 */
 	private void updateBackground(int dayOffset, int hour)
 	{
-		final Display display = getWindowManager().getDefaultDisplay();
-		final int dayHeight;
-		// Display.getSize exists from API 13; older devices fall back to getHeight.
-		if (Build.VERSION.SDK_INT >= 13)
-		{
-			Point point = new Point();
-			display.getSize(point);
-			dayHeight = point.y;
-		}
-		else
-			dayHeight = display.getHeight();
-
 		findViewById(ViewIds.base).setBackgroundDrawable(
 				ColorsFromTemperature.getColorGradient(
 						city != null && city.getWeatherData() != null ?
 								city.getWeatherData().getInterpolatedData().getTemp(dayOffset, hour) : 0,
 						DateUtils.isDaytime(hour),
-						dayHeight / 2));
-
+						getScreenHeight() / 2));
 	}
 
 	/**
@@ -121,14 +132,23 @@
 		{
 			// Cancel first so a second call never queues a duplicate tick.
 			cancelRefresh();
-			getHandler().postDelayed(refreshRunnable, DateUtils.millisToNextMinute(System.currentTimeMillis()));
-		}
+			scheduleNextTick(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Posts the shared tick for the next minute boundary after the given time; callers cancel any
+	 * queued tick themselves when one may be pending.
+	 */
+	private void scheduleNextTick(long time)
+	{
+		getHandler().postDelayed(refreshRunnable, DateUtils.millisToNextMinute(time));
 	}
 
 	private void initViews()
 	{
 		loadingView = findViewById(ViewIds.loading);
-		updateBackground(0, DateUtils.getLocalHour(System.currentTimeMillis()));
+		updateBackgroundForNow();
 		slider = (SlidingView)findViewById(ViewIds.slider);
 		slider.setTimePickListener(this);
 		slider.getTimeLine().getButtonBack().setOnClickListener(new View.OnClickListener() {
@@ -159,7 +179,7 @@
 		// The tick posts itself again for the next minute boundary while the slider accepts the
 		// new time; a false result ends the chain.
 		if (slider.updateDateAndTime(time))
-			getHandler().postDelayed(refreshRunnable, DateUtils.millisToNextMinute(time));
+			scheduleNextTick(time);
 		else
 			cancelRefresh();
 	}
@@ -173,24 +193,18 @@
 		// chart.
 		currentWeather = weather;
 
-		if (weather == null)
+		// A missing result and a result without current conditions or forecast fail alike.
+		if (weather == null || weather.getCurrentCondition() == null || weather.getWeather() == null)
 		{
 			Toast.makeText(getApplicationContext(), StringIds.toast_error_no_weather, Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 
-		if (weather.getCurrentCondition() == null || weather.getWeather() == null)
-		{
-			Toast.makeText(getApplicationContext(), StringIds.toast_error_no_weather, Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-
 		// city is set here, because loadWeather assigns this.city before it starts the fetch.
 		final WeatherRepository weatherData = new WeatherRepository(weather, city.getKey());
 		city.setWeatherData(weatherData);
-		updateBackground(0, DateUtils.getLocalHour(System.currentTimeMillis()));
+		updateBackgroundForNow();
 		slider.updateWeatherInfo(city);
 	}
 
@@ -242,14 +256,10 @@
 		activityDelegate.onAttach(this);
 		super.setContentView(LayoutIds.activity_start);
 		ViewGroup root = activityDelegate.createRoot(this);
-		activityDelegate.bindContent(root);
-
-		// Tablets bind the content to the root three times in all.
-		if (WBook.isTablet())
-		{
+		// Tablets bind the content to the root three times in all, other devices once.
+		final int bindCount = WBook.isTablet() ? 3 : 1;
+		for (int i = 0; i < bindCount; i++)
 			activityDelegate.bindContent(root);
-			activityDelegate.bindContent(root);
-		}
 
 		city = WBook.getWeatherData();
 		if (city == null)
@@ -331,20 +341,27 @@
 		updateBackground(dayOffset, hour);
 	}
 
-	@Override
-	public void openSettings(View item)
-	{
-		final Intent intent = new Intent(this, SettingsActivity.class);
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, so an instance already on the back
+	 * stack is brought forward instead of stacking a new one.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		final Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 
 	@Override
+	public void openSettings(View item)
+	{
+		openScreen(SettingsActivity.class);
+	}
+
+	@Override
 	public void openStatistic(View item)
 	{
-		final Intent intent = new Intent(this, StatisticActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(StatisticActivity.class);
 	}
 
 	class RefreshTask implements Runnable
@@ -359,8 +376,6 @@
 	@Override
 	public void citySearch(View menuItem)
 	{
-		Intent intent = new Intent(this, CityActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(CityActivity.class);
 	}
 }
